Layouts inflated for the card confirmation fragment always take the hosting activity's theme, and the fragment has no supported way to ask for another one. Let it optionally name a style for its own layouts, so the screen can be restyled without touching the activity. Fragments that name none must look as they do now.

onGetLayoutInflater takes the inflater from super and clones it into a fresh HiltContextWrapper around that same inflater. The views therefore resolve their theme through whatever context the inflater came with, normally the activity's. The method is final, so CardConfirmFragment, which extends this base, cannot override it to choose a style. It could clone the inflater again inside its own view creation, but that would leave any other code that asks the fragment for its inflater with the unstyled one.

The choice belongs where the inflater is made. I add a protected method, getInflationThemeResId, that returns 0 by default, and I consult it on each call. Removing final would also open the door, but then a subclass could drop the Hilt wrapper by accident, and layouts need it to resolve through the fragment. A narrow hook keeps that part fixed. The style goes in a ContextThemeWrapper placed outside the HiltContextWrapper, so the wrapper stays in the base context chain, and code that walks from a view's context through its bases still meets it. The platform class copies the base theme and applies the style over it, so attributes the style does not set still come from the activity.

With the default 0, the inflater is cloned into a plain HiltContextWrapper, exactly as today. If a subclass returns R.style.CardConfirm, say, the present lines have no place to take that value and the views get the activity's theme; with the new lines they get a ContextThemeWrapper carrying that style, whose base is the HiltContextWrapper. The existing subclass compiles unchanged and gets the 0 case, provided it does not already declare a method of the same name, which is unlikely but worth checking.

The style covers only what is inflated through this inflater; the fragment's own getContext is not themed, and the method's comment should say so. A test should pin down that 0 gives an inflater whose context is the HiltContextWrapper itself, and that a non-zero style gives a ContextThemeWrapper whose getBaseContext is a HiltContextWrapper. It should also check that an attribute missing from the style still resolves to the activity's value.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -121,8 +122,22 @@
       LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
       // A new wrapper per call, around the inflater, so layouts inflated for this fragment resolve
       // through the wrapped context.
-      inflater = inflater.cloneInContext(new HiltContextWrapper(inflater, this));
+      Context context = new HiltContextWrapper(inflater, this);
+      int themeResId = this.getInflationThemeResId();
+      if (themeResId != 0) {
+         // The theme goes outside the Hilt wrapper, which stays reachable through the base contexts.
+         context = new ContextThemeWrapper(context, themeResId);
+      }
+      inflater = inflater.cloneInContext(context);
       return inflater;
+   }
+
+   /**
+    * Style resource applied over the inherited theme for layouts inflated by this fragment, or 0
+    * to keep that theme as it is. getContext is not affected.
+    */
+   protected int getInflationThemeResId() {
+      return 0;
    }
 
    @Override
